The splash screen's progress timeout is fixed at 7 seconds. The only way to change it is the one-off first-boot OPS call, and that call always falls back to 7 seconds afterwards. Integrators whose inputs take longer (or shorter) to settle cannot tune how long the splash waits before fading. They want to set the normal timeout in seconds, with the first-boot override still applying to its single run.

Today the duration of the progress animator comes from the static `timeout`, which starts at 7. `startAnimation` multiplies it by 1000, and the value is read before a pending first-boot run is cleared. The reset after a `firstTimeOPS()` run is a hard-coded `timeout = 7`. The javadoc of `firstTimeOPS()` also promises a return to 7 s. Only two values are ever possible, 7 s or 65 s for one run, and nothing outside the class can choose the normal one. The number 7 is baked in twice: the field initialiser and the reset.

I want a separate static default that the reset restores, plus a public static setter to change it. This fits the class's other configuration: `setLogo` overloads and the public `mBackgroundColor` are all static and shared by every instance.

Simply assigning `timeout` from outside is not enough. The next OPS reset would overwrite it with 7 again, so the default has to live in its own field. The setter also has to respect a pending first-boot run. If `firstTimeOPS` is set, `timeout` currently holds 65 and must keep it for that run, so the setter only updates the default. Otherwise it updates both fields, and the very next `startAnimation` uses the new value. Values of 0 or below are ignored, the same way `setLogo(int)` ignores ids of 0 or below. A zero duration would make the animator end immediately and fade the layer as soon as the entry transition finishes.

For the initial value I keep `timeout` initialised from the default field, declared just before it, so static initialisation order gives 7 exactly as now. Callers that never call the setter see no difference. Comments that mention 7 s or "65000 ms and later runs 7000 ms" become wrong and need to speak of the default instead.

The path through `inputIsStable` is unaffected. It still computes its own short duration from the 2000 ms minimum and the current play time. A short default such as 1 s simply means the normal end of the timeout may come before `inputIsStable` does.

Examples: today, `firstTimeOPS()` followed by two `startAnimation` calls gives durations of 65000 ms then 7000 ms. With the change and a prior `setTimeout(12)`, the same sequence gives 65000 ms then 12000 ms. Without any OPS call, `setTimeout(12)` now gives 12000 ms on every run, where before every run got 7000 ms. `setTimeout(0)` leaves everything as it was.

A test should pin down several things:
- The default sequence still yields 7000 ms.
- A set value is used on the next run.
- A value set while an OPS run is pending does not shorten that 65 s run but applies afterwards.
- Non-positive values are ignored.

@@ -49,10 +49,14 @@
 
   private static boolean firstTimeOPS = false;
   /**
+   * Timeout in seconds restored after a first-boot OPS run; setTimeout changes it, 7 by default.
+   */
+  private static int defaultTimeout = 7;
+  /**
    * Timeout in seconds, multiplied by 1000 for the progress animator; firstTimeOPS raises it to 65
-   * for a single startAnimation.
-   */
-  private static int timeout = 7;
+   * for a single startAnimation, otherwise it equals defaultTimeout.
+   */
+  private static int timeout = defaultTimeout;
 
   private Context mContext;
 
@@ -170,14 +174,14 @@
     splashscreen.startAnimation(entryTransition);
     mProgressTimeout = ValueAnimator.ofInt(0, 100);
     // The timeout is read before the reset below, so a first-boot call gives this run 65000 ms and
-    // later runs 7000 ms.
+    // later runs the default timeout (7000 ms unless setTimeout changed it).
     mProgressTimeout.setDuration(timeout * 1000);
 
     // The longer first-boot OPS timeout is used only once,
-    // afterwards the timeout goes back to 7s
+    // afterwards the timeout goes back to the default
     if(firstTimeOPS) {
       firstTimeOPS = false;
-      timeout = 7;
+      timeout = defaultTimeout;
     }
     mProgressTimeout.addListener(mProgressAnimationListener);
     mProgressTimeout.addUpdateListener(mProgressUpdateListener);
@@ -322,7 +326,22 @@
   };
 
   /**
-   * Makes the next startAnimation use a 65 s timeout; that call then sets it back to 7 s.
+   * Sets the timeout in seconds used by startAnimation outside a first-boot OPS run; values of 0
+   * or below are ignored. A pending firstTimeOPS keeps its 65 s for that one run, and the new
+   * value applies from the run after it.
+   */
+  public static void setTimeout(int seconds) {
+    if (seconds > 0) {
+      defaultTimeout = seconds;
+      if (!firstTimeOPS) {
+        timeout = seconds;
+      }
+    }
+  }
+
+  /**
+   * Makes the next startAnimation use a 65 s timeout; that call then sets it back to the default
+   * timeout.
    */
   public static void firstTimeOPS() {
     firstTimeOPS = true;
